The search result rows always show both action buttons: the add button (iv_jia) and the more button (iv_dd). A screen that reuses this list cannot offer only some of these actions, for example when songs are already added and the add button makes no sense there. Screens need a way to hide either button. Screens that change nothing must keep showing both.

Each row shows the song title and uploader, then wires two image buttons. iv_jia reports type 2 and iv_dd reports type 1 to the OnSeckillClick listener. Nothing in the adapter ever changes the visibility of these buttons. So every screen that builds one gets both actions on every row, whether or not they apply there. The search view creates the adapter with a context and a list, registers itself as the listener, and sets nothing else. Whatever I add must therefore default to today's behaviour.

I want two boolean switches on the adapter, showJia and showDd, both true by default. Each gets a setter that calls notifyDataSetChanged(), so rows already on screen redraw at once instead of waiting for the next scroll. I keep the switches per adapter rather than per item. The need is about the screen, not about individual songs, and SongEntity should not carry view flags. Another option is a subclass or a second layout without the buttons. That would duplicate the whole getView for one visibility difference, so I am not doing it.

In getView the visibility has to be set on every bind, not only when a row is inflated. The ViewHolder pattern recycles convertView, and a row must always reflect the current switch values. I apply it right after the texts are bound, for both buttons and in both directions. I use View.GONE rather than INVISIBLE, so the row layout can probably reclaim the space of a hidden button. A view that is gone gets no touch events, so the click listeners can keep being set as they are now. A hidden button can never call onSeckillClick, and the existing comment about listeners stays true.

Examples: with a list of three songs and no setter called, every row shows both buttons. A tap on iv_jia in row 1 calls onSeckillClick(1, 2), and a tap on iv_dd calls onSeckillClick(1, 1). This is exactly as before. After setShowJia(false), all three rows show only iv_dd, and tapping row 1 gives onSeckillClick(1, 1). Type 2 can no longer arrive from this adapter. Calling setShowJia(true) afterwards redraws the rows with the add button back.

A test should pin down three things. A fresh adapter binds rows with both buttons VISIBLE. After each setter with false, the matching button is GONE and the other is untouched. A recycled convertView bound after toggling picks up the new visibility. No caller needs to change. The search view keeps its current construction and listener and still sees both buttons.

@@ -29,6 +29,21 @@
 
 	public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
 		this.onSeckillClick = onSeckillClick;
+	}
+
+	// Whether rows show the iv_jia (type 2) and iv_dd (type 1) buttons. Both default to true
+	// so screens that never call the setters keep showing both actions.
+	private boolean showJia = true;
+	private boolean showDd = true;
+
+	public void setShowJia(boolean showJia) {
+		this.showJia = showJia;
+		notifyDataSetChanged();
+	}
+
+	public void setShowDd(boolean showDd) {
+		this.showDd = showDd;
+		notifyDataSetChanged();
 	}
 
 	public SeachDQAdapter(Context context, List<SongEntity> list){
@@ -80,6 +95,10 @@
 		
 		holder.tvMusicName.setText(entity.songTitle);
 		holder.tvName.setText(entity.uploader);
+		// Visibility is applied on every bind so a recycled row always follows the current
+		// settings. A hidden button is GONE and therefore never delivers a click.
+		holder.ivJia.setVisibility(showJia ? View.VISIBLE : View.GONE);
+		holder.ivDd.setVisibility(showDd ? View.VISIBLE : View.GONE);
 		// Listeners are set on every bind, not only on inflate, so a recycled row reports its
 		// current position. Here iv_jia sends type 2 and iv_dd sends type 1.
 		holder.ivJia.setOnClickListener(new View.OnClickListener() {
